The photo-upload tests for stage feedback and close requests only ever submit one short line of plain words and a number. People write these reports over several lines, with percent signs, quotation marks, ampersands and plus signs, and nothing here would notice if such a text were cut, flattened or altered on its way to the stored record. Cover that for both screens, and for the feedback as the reopened detail shows it. Also hold the close request's stored photo to the same standard as the feedback's, which is checked to be a PNG. Keep every existing check.

Both tests here do the same job: add a photo, type a text, confirm, wait for the screen to finish, and look up the stored record by that text. The texts they type are "排查方案已印发 " and "责任制已修订并完成培训 ", each followed by a `System.nanoTime()` value. That makes them unique, but it also makes them about the easiest input an upload can get: one line of Chinese words, a space and digits.

The text is half of what these screens send, and it travels together with a photo, so it is probably packed into a request that has to encode or escape it. The characters that go wrong in that kind of packing are well known: a line break, a double quote, a percent sign, an ampersand and a plus sign. None of them occurs in either test, so a fault with any of them passes unnoticed.

Take a concrete value. With a clock reading of 5001, the feedback test types "排查方案已印发 5001". If the plus sign were turned into a space somewhere between the field and the record, this text would arrive intact and every check would pass. Under the new lines the same reading gives "排查方案已印发，完成率 100%", a line break, and then "\"月报\" & 台账 1+1 份 5001" with real quotation marks. The same fault now stores "1 1 份", the text no longer matches, and the test fails. A text cut at the line break or at the ampersand fails in the same way, because the number at the end is lost.

The second weakness is the photo check of the close request. The feedback test asserts that `_FILES` has one entry and that its `ext` is "png", while the close request asserts only the length. A record whose single file carries the extension "jpg" satisfies the present close-request check and would be refused by the feedback one. Both tests add their photo through the same `SuperviDriver.addPhoto`, so there is no reason for the two standards to differ.

I give the feedback test the harder text directly instead of writing a second feedback test. The reopened detail in that test expects the stage to read "目标状态: 待复审" and "已反馈: 是", so a feedback changes the state of the stage. A second test following the same button could then depend on which of the two runs first. Using one submission avoids that question, and it carries the harder text through the reopened detail as well, because the existing wait for "反馈内容：" plus the text now includes both lines.

For the close request I add a separate case and leave the plain one in place. That screen is opened straight from the route with the item id and titles, so a second request for item 7103 probably meets no obstacle, though whether the server side accepts two open requests for one item still has to be checked. Keeping the plain case has a practical use: if the new one fails while the old one passes, the characters are to blame and not the upload as a whole.

Three small private helpers keep this from becoming three copies of the same steps. `asTyped` builds the two-line text from an opening phrase, `submit` fills the field, confirms and waits, and `assertTextAndPhoto` checks what the record holds. I leave opening the screen and calling `addPhoto` in the tests themselves. They pass the concrete screen types there today, and I would rather not assume that a plain `Activity` is accepted. `submit` needs only `findViewById` and `isFinishing`, so `Activity` is enough for it, at the cost of one import.

In `submit` I also compare the field's content with the text right after setting it. An input filter or a length limit on the field would shorten the text before anything is sent, and without that comparison the failure would look like an upload fault. With it, the test says which side lost the characters. The wait keeps its message "upload did not end" and its condition that the screen is finishing.

In `assertTextAndPhoto` I compare `QTEXT` with the typed text even though the record was found by that text. How strictly `SuperviDriver.record` matches is its own affair; if it accepted a partial or trimmed match, the lookup alone would prove little. The explicit comparison states the promise in the test, and for the plain close request it costs nothing. The file count of one and the "png" extension move into the same helper, so the feedback test loses neither and the close requests gain the second.

The position of the number matters. I put it at the very end, after the marks, so the text neither starts nor ends with whitespace. A screen that trims its input, which is reasonable behaviour, then does not fail a test that is about something else. It also means that anything cutting the text short drops the unique part, so the lookup cannot be satisfied by an earlier submission with the same opening.

I considered including angle brackets too. I leave them out, since how the detail should present text that resembles markup is a separate question, and mixing it in would blur what a failure means. The line break may already be the most demanding character for the detail; if the view folded it into a space, the feedback test would report that the text never appears, which is the outcome wanted here, because the reader of the detail would no longer see the report as it was written.

What remains is to keep the comments honest. The header describes the typed text and the checks made on the record, so it has to mention the text itself and the harder characters, and the feedback test's description should say that both lines must show. The remarks about uniqueness and about the screen finishing only when the upload has ended move to the helpers where those steps now live. The checks on `QSUBID`, `QFLAG`, `SQLX` and `STATE` stay where they are, as each concerns only one of the two kinds of record.

@@ -2,8 +2,9 @@
  * Checks the two photo-upload screens under Robolectric, logged in by the @Before hook: stage
  * feedback and a close request. Each test opens the screen, adds a generated photo with
  * SuperviDriver.addPhoto, types a text made unique with System.nanoTime and submits. It waits for
- * the screen to finish, then finds the stored record by that text and checks its fields and
- * _FILES. The feedback test also reopens the detail, to see the feedback under its stage and open
+ * the screen to finish, then finds the stored record by that text and checks its fields, the text
+ * itself and _FILES. One test per screen types two lines with marks that an upload may have to
+ * escape. The feedback test also reopens the detail, to see the feedback under its stage and open
  * its photo.
  */
 package com.android.dtxz.ui.supervisions.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Feedback on one stage is stored with its item, stage and one PNG file. The reopened detail
-     * must show it under that stage with the photo listed, and tapping the photo opens the gallery
-     * screen.
+     * Feedback on one stage is stored with its item, stage, text as typed and one PNG file. The
+     * reopened detail must show both lines of the text under that stage with the photo listed, and
+     * tapping the photo opens the gallery screen.
      */
     @Test
     public void feedbackWithPhotoIsStoredAndShownUnderItsStage() throws Exception {
@@ -61,23 +63,15 @@
         // addPhoto taps the grid's first tile and answers with a PNG of about 200 KB, large enough
         // to need more than one upload chunk.
         SuperviDriver.addPhoto(post, (GridView) post.findViewById(R.id.rcv_supervi_adapter_photo_list));
-        // The nanoTime suffix keeps the text unique, so the record lookup by text finds this run's
-        // row; that lookup also scans from the newest row back.
-        String text = "排查方案已印发 " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.et_supervi_detail_approval_intro)).setText(text);
-        post.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
-        // The screen finishes only once the upload has ended; waitFor returns it then, or null on
-        // timeout.
-        assertNotNull("upload did not end", AppDriver.waitFor(() -> post.isFinishing() ? post : null));
+        // The same two lines must come back twice: in the stored record and on the reopened detail.
+        String text = asTyped("排查方案已印发");
+        submit(post, text);
 
         JSONObject feedback = SuperviDriver.record("supervisionFeedback", "QTEXT", text);
         assertEquals("7101", feedback.getString("QID"));
         assertEquals("7112", feedback.getString("QSUBID"));
         assertEquals("1", feedback.getString("QFLAG"));
-        JSONArray files = feedback.getJSONArray("_FILES");
-        // Exactly one file must be attached, the one photo added above.
-        assertEquals(1, files.length());
-        assertEquals("png", files.getJSONObject(0).getString("ext"));
+        assertTextAndPhoto(feedback, text);
 
         // A second route call builds a fresh detail, which loads the stored feedback again.
         SuperviDetailFeedWorkActivity again = SuperviDriver.open(
@@ -112,15 +106,58 @@
         SuperviDriver.addPhoto(finish, (GridView) finish.findViewById(R.id.rcv_supervi_adapter_photo_list));
         // The unique text makes the lookup below find exactly this submission.
         String text = "责任制已修订并完成培训 " + System.nanoTime();
-        ((EditText) finish.findViewById(R.id.et_supervi_detail_approval_intro)).setText(text);
-        finish.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
-        assertNotNull("upload did not end", AppDriver.waitFor(() -> finish.isFinishing() ? finish : null));
+        submit(finish, text);
 
         JSONObject request = SuperviDriver.record("supervisionApply", "QTEXT", text);
         assertEquals("7103", request.getString("QID"));
         assertEquals("办结申请", request.getString("SQLX"));
         // A new request starts at STATE "0" until someone decides it.
         assertEquals("0", request.getString("STATE"));
-        assertEquals(1, request.getJSONArray("_FILES").length());
+        assertTextAndPhoto(request, text);
+    }
+
+    /**
+     * A close request whose text has a line break, quotes and the marks % &amp; + is stored with
+     * every character as typed, next to its photo.
+     */
+    @Test
+    public void closeRequestTextIsStoredAsTyped() throws Exception {
+        SuperviFinishActivity finish = SuperviDriver.open(() -> PathRouter.route2SuperviFinishedData(
+                "7103", "", "修订安全生产责任制", "修订各岗位安全生产责任制并组织培训", ""));
+        SuperviDriver.addPhoto(finish, (GridView) finish.findViewById(R.id.rcv_supervi_adapter_photo_list));
+        String text = asTyped("责任制已修订");
+        submit(finish, text);
+
+        JSONObject request = SuperviDriver.record("supervisionApply", "QTEXT", text);
+        assertEquals("7103", request.getString("QID"));
+        assertEquals("办结申请", request.getString("SQLX"));
+        assertTextAndPhoto(request, text);
+    }
+
+    /** A report of two lines that starts with the given words and holds marks an upload may have to escape. */
+    private static String asTyped(String opening) {
+        // The nanoTime suffix keeps the text unique, so the record lookup by text finds this run's
+        // row. It stands last, so a text that is cut short loses it.
+        return opening + "，完成率 100%\n\"月报\" & 台账 1+1 份 " + System.nanoTime();
+    }
+
+    /** Types the text, confirms and waits until the screen has finished. */
+    private static void submit(Activity screen, String text) throws Exception {
+        EditText intro = (EditText) screen.findViewById(R.id.et_supervi_detail_approval_intro);
+        intro.setText(text);
+        // A text that the field itself changes must not look like a fault of the upload.
+        assertEquals(text, intro.getText().toString());
+        screen.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
+        // The screen finishes only once the upload has ended; waitFor returns it then, or null on
+        // timeout.
+        assertNotNull("upload did not end", AppDriver.waitFor(() -> screen.isFinishing() ? screen : null));
+    }
+
+    /** The record must hold the text exactly as typed and one PNG file, the photo added before. */
+    private static void assertTextAndPhoto(JSONObject record, String text) throws Exception {
+        assertEquals(text, record.getString("QTEXT"));
+        JSONArray files = record.getJSONArray("_FILES");
+        assertEquals(1, files.length());
+        assertEquals("png", files.getJSONObject(0).getString("ext"));
     }
 }
